The ingredient management screen always lays the ingredients out in one vertical column, whatever the screen. On wide screens such as tablets or landscape phones this wastes most of the width and means a lot of scrolling. It should be possible to open the screen with the ingredients spread over several columns. Opening it the usual way must still give today's single-column list.

Today onCreateView always attaches a new LinearLayoutManager built on mActivity to binding.recyclerView, so the layout is fixed at one item per row. The only factory for the fragment is the no-argument getInstance(), which returns a bare instance with no arguments. A caller has no way to ask for anything else. ManageFoodFragment builds this screen through that factory, so the layout it gets is the one in onCreateView.

I want the column count to be a choice made when the fragment is created. It should not be something the fragment works out for itself, because the host knows best how much room it gives the screen. The count belongs in the fragment's arguments Bundle, not in a field set by a setter or a constructor parameter. Arguments survive fragment recreation after a configuration change or process death, and Fragment needs a no-argument constructor anyway. A second overload, getInstance(int columnCount), puts the value under a private key. The existing getInstance() stays exactly as it is, so the caller that uses it keeps getting an argument-less fragment and the same behaviour.

onCreate reads the arguments once and stores the count in a field that starts at 1. It clamps the value with Math.max(1, ...), so zero or a negative number falls back to one column and never reaches GridLayoutManager, which rejects a span count below one. onCreate already does the fragment-lifetime setup, such as creating the adapter and starting the load, so reading the argument there fits. The value then stays in place when the view is recreated. onCreateView picks GridLayoutManager with that span count when the count is above one, and otherwise keeps the LinearLayoutManager. A grid with one span would look the same, but keeping the linear manager for the default case means the usual path runs exactly the same code as now. Each view still gets a new layout manager, which is required because a layout manager cannot be shared between RecyclerViews. GridLayoutManager comes from the same recyclerview library already imported, so the only extra line needed is its import.

Some examples. getInstance() gives no arguments, columnCount stays 1, and the list is linear, the same as today. getInstance(3) stores 3, onCreate reads 3, and the recycler view gets a GridLayoutManager with three spans, so ingredients sit three to a row. getInstance(0) stores 0, which is clamped to 1, so the result is linear rather than a crash. The adapter, the visibility listener and the LiveData observation are untouched, so toggling visibility behaves the same in either layout. Item layouts built for full-width rows may look narrow in a grid, but that is for the host to weigh when it asks for columns.

A test should check that getInstance() leaves the arguments null and results in a LinearLayoutManager that is not a GridLayoutManager. It should check that getInstance(2) yields a GridLayoutManager with spanCount 2, and that getInstance(0) and negative counts fall back to the linear layout. It should also recreate the view and confirm the layout manager matches the stored count again.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cz.belsator.gastro.core.domain.Ingredient;
@@ -32,17 +33,37 @@
 @AndroidEntryPoint
 public class ManageIngredientsFragment extends Hilt_ManageIngredientsFragment implements ManageIngredientsRecyclerViewAdapter.OnIngredientVisibilityChangeListener {
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
     private FragmentManageIngredientsBinding binding;
     ManageIngredientViewModel viewModel;
     private ManageIngredientsRecyclerViewAdapter ingredientsAdapter;
+    private int columnCount = 1;
 
     public static ManageIngredientsFragment getInstance() {
         return new ManageIngredientsFragment();
     }
 
+    /**
+     * Creates the fragment with the ingredient list laid out in the given number of columns.
+     * A count of one or less gives the same single-column list as {@link #getInstance()}.
+     */
+    public static ManageIngredientsFragment getInstance(int columnCount) {
+        ManageIngredientsFragment fragment = new ManageIngredientsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Clamped so a zero or negative count falls back to a single column.
+            columnCount = Math.max(1, args.getInt(ARG_COLUMN_COUNT, 1));
+        }
         viewModel = new ViewModelProvider(this).get(ManageIngredientViewModel.class);
         // The adapter is made once per fragment instance, not once per view, so it outlives view
         // recreation and is reattached in onCreateView.
@@ -57,7 +78,9 @@
                              Bundle savedInstanceState) {
         binding = FragmentManageIngredientsBinding.inflate(inflater);
         binding.recyclerView.setAdapter(ingredientsAdapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        binding.recyclerView.setLayoutManager(columnCount > 1
+                ? new GridLayoutManager(mActivity, columnCount)
+                : new LinearLayoutManager(mActivity));
         return binding.getRoot();
     }
 
